The time bar fails badly when it is set up or fed with bad input. A maximum time of zero makes every value come out as not-a-number. In that case no star ever empties, and the player keeps three stars with no time left. A missing star image in the texture atlas is only noticed later, as an obscure crash that does not name the image. A NaN value or height scale quietly breaks the bar. Each of these should fail at once with a clear message that says what is wrong, so content and setup mistakes are easy to find.

The constructor passes maxTime straight to the base class as the upper bound, with 0 as the lower bound. setValue later divides the incoming value by getMaxValue() to get percentCompleted. Nothing checks that maxTime is a sensible, positive, finite number. The base progress bar probably rejects a maximum below the minimum. It probably accepts a maximum equal to the minimum, so maxTime 0 gets through. Then setValue(0) computes 0/0, which is NaN. Every comparison in the star loop is false for NaN, so no star ever changes state. getStarCount keeps returning 3 for a bar with no time at all, which is exactly the wrong answer to give the scoring code.

The art lookups have the same kind of gap. The constructor calls atlas.findRegion("star_full") and atlas.findRegion("star_line") and hands the result straight to fswAtlasImage. findRegion returns null for an unknown name, so a misnamed or missing region produces an image built on null. The crash probably comes later, during render, with no hint of which region was missing. "star_empty" is worse. It is not touched until setValue first empties a star, well into a level, through stars[i].init(atlas, "star_empty"). A broken atlas only shows up at that point. A null atlas fails at the first findRegion call with a bare NullPointerException.

There are two smaller NaN holes. setMinHeightScale raises values below 0.4 to 0.4, but NaN < 0.4f is false, so NaN slips through and both style heights become NaN × 52, which is NaN. setValue with a NaN value leaves all stars as they are and passes NaN on to the base class. A time bar should never receive that, and when it does it points to a division by zero upstream.

I want each of these to fail where the mistake is made and with a message that says what it was. The maxTime check has to happen before the super call, because Java allows no statements before it. A small static helper used inside the super argument, checkMaxTime, does that. It returns the value unchanged when it is positive and finite and throws IllegalArgumentException otherwise, giving the value it got. I could wait and catch the problem in setValue instead, but then the bad construction is reported far from where it happened. It is clearer to reject it in the constructor.

For the regions I add one static helper, findRequiredRegion(atlas, name). It calls findRegion and throws IllegalArgumentException naming the missing region, and lists the three regions the bar needs. The star and line loops use it instead of calling findRegion directly. The constructor also calls it once for "star_empty", throwing away the result, so the later init calls in setValue cannot be the first place a missing region shows up. A null atlas gets its own explicit IllegalArgumentException before any lookup, because it is a different mistake from a single missing region. I leave setValue's stars[i].init(atlas, ...) calls alone. They go through fswAtlasImage's own loading, and once the names are checked at construction there is nothing more to guard there.

In setValue I reject a NaN value with IllegalArgumentException and include the current maximum in the message. I also read getMaxValue() into a local and throw IllegalStateException if it is not positive. The constructor already guarantees that, but a later change of range through the base class could undo it. The division then uses the local, so the arithmetic stays the same. In setMinHeightScale I reject NaN before the 0.4 clamp. The doc comment gets a sentence saying NaN is rejected, so it stays accurate. Values below 0.4 are still raised to 0.4, and 0.3 still gives 20.8.

Here are two examples. With maxTime 0, the present code builds the bar, and setValue(0) gives percentCompleted NaN, no star changes and a star count of 3. With the new code the constructor throws "cTimeBar: maxTime must be a positive finite number, got 0.0". With max 60 and value 15, nothing changes. The fraction is 0.25 and star 2 empties because 0.25 ≤ 0.52. Star 1 stays full because 0.25 > 0.24. The method returns true as before. With an atlas that lacks "star_line", the present code builds lines on a null region. The new code throws from the constructor and names star_line.

Edge cases: positive infinity for maxTime is rejected together with NaN, since value / infinity is always 0 and every star would empty at once. Negative maxTime is rejected by my check before the base class sees it, so the message is now the bar's own instead of the base class's. In setValue only NaN is rejected. Infinite or out-of-range values keep today's behaviour, where the star comparisons handle them and the base class probably clamps them. Callers in the game and the editor build the bar from a positive width or size and pass in values scaled by getMaxValue(), and the header test builds it with 60. None of them is affected.

A test should check that constructing with 0, a negative number and NaN each throws IllegalArgumentException. It should check that an atlas missing any one of the three regions throws, with that region's name in the message, and that a null atlas throws. setValue(NaN) and setMinHeightScale(NaN) should each throw. A normal bar with max 60 should still return true from setValue(15) and report 2 stars afterwards.

@@ -28,9 +28,16 @@
 	private TextureAtlas atlas;
 
 	public cTimeBar(float maxTime, Skin sk, TextureAtlas atlas) {
-		super(0.0f, maxTime, 1.0f, false, sk);
+		super(0.0f, checkMaxTime(maxTime), 1.0f, false, sk);
 
+		if (atlas == null) {
+			throw new IllegalArgumentException(
+					"cTimeBar: texture atlas is null");
+		}
 		this.atlas = atlas;
+		// Checked now so a missing empty-star region fails here instead of the first time a
+		// star empties during play.
+		findRequiredRegion(atlas, "star_empty");
 		this.stars = new fswAtlasImage[3];
 		this.bStarFull = new boolean[3];
 		this.lines = new fswAtlasImage[2];
@@ -44,14 +51,14 @@
 		for (int i = 0; i < 3; i++) {
 			this.bStarFull[i] = true;
 			this.stars[i] = new fswAtlasImage(
-					atlas.findRegion("star_full"), "star_full");
+					findRequiredRegion(atlas, "star_full"), "star_full");
 
 			float sz = cMain.clientHeight / 768.0f;
 			this.stars[i].setScale(sz * 0.75f);
 		}
 		for (int i = 0; i < 2; i++) {
 			this.lines[i] = new fswAtlasImage(
-					atlas.findRegion("star_line"), "star_line");
+					findRequiredRegion(atlas, "star_line"), "star_line");
 			
 			float sz = cMain.clientHeight / 768.0f;
 			this.lines[i].setScale(sz);
@@ -60,9 +67,14 @@
 
 	/**
 	 * Values below 0.4 are raised to 0.4 before the background and filled-part heights are set to
-	 * value × 52. For example, 0.3 is raised to 0.4, giving 20.8.
+	 * value × 52. For example, 0.3 is raised to 0.4, giving 20.8. NaN is rejected with an
+	 * IllegalArgumentException, since it would pass the 0.4 check and set NaN heights.
 	 */
 	public void setMinHeightScale(float value) {
+		if (Float.isNaN(value)) {
+			throw new IllegalArgumentException(
+					"cTimeBar.setMinHeightScale: value is NaN");
+		}
 		ProgressBar.ProgressBarStyle pbs = this.getStyle();
 		if (value < 0.4f) {
 			value = 0.4f;
@@ -81,9 +93,19 @@
 
 	@Override
 	public boolean setValue(float value) {
+		float maxValue = this.getMaxValue();
+		if (Float.isNaN(value)) {
+			throw new IllegalArgumentException(
+					"cTimeBar.setValue: value is NaN (max " + maxValue + ")");
+		}
+		if (!(maxValue > 0.0f)) {
+			throw new IllegalStateException(
+					"cTimeBar.setValue: max value must be positive, got " + maxValue);
+		}
+
 		// For example, with max 60 and value 15 the fraction is 0.25. Star 2 (threshold 0.52)
 		// empties, while star 1 (0.24) and star 0 stay full.
-		float percentCompleted = value / this.getMaxValue();
+		float percentCompleted = value / maxValue;
 		
 		boolean bRetval = false;
 
@@ -148,4 +170,22 @@
 			lines[i].render(batch);
 		}
 	}
+
+	private static float checkMaxTime(float maxTime) {
+		if (Float.isNaN(maxTime) || Float.isInfinite(maxTime) || maxTime <= 0.0f) {
+			throw new IllegalArgumentException(
+					"cTimeBar: maxTime must be a positive finite number, got " + maxTime);
+		}
+		return maxTime;
+	}
+
+	private static TextureAtlas.AtlasRegion findRequiredRegion(TextureAtlas atlas,
+			String name) {
+		TextureAtlas.AtlasRegion region = atlas.findRegion(name);
+		if (region == null) {
+			throw new IllegalArgumentException("cTimeBar: texture atlas has no region named \""
+					+ name + "\" (the time bar needs star_full, star_empty and star_line)");
+		}
+		return region;
+	}
 }
